The standings table shows every row the same way, so on a long table split into groups a user has no quick way to spot the team they follow. Callers should be able to name one team and have its row stand out in bold wherever it appears, and to clear that choice again. The row must keep its normal look when it is recycled for another team. Screens that never choose a team must look exactly as they do now.

Each call to getView fills one standings row. It sets the team name, the shield, played, won, drawn, lost, goals, goal difference and points on the eight TextViews and the ImageView held in a ViewHolder. Nothing in getView changes how any of those views looks. Every row gets whatever text style the item_posicion layout gives it, so the row for the team a user cares about reads exactly like the row next to it.

The feature I want is a single highlighted team, set by the caller and shown in bold. A setter on the adapter, setEquipoDestacado, takes the team name. It stores the name in a new field and calls notifyDataSetChanged so the visible rows redraw at once. A matching getter returns what was set. A null name means no highlight. That null is also the field's starting value, so the existing constructor call in PosicionesFragment, new PosicionAdapter(getActivity(), posiciones), compiles and behaves as today.

I match on the raw name from the data, getEquipo().getNombre(), and not on getEquipo().getId(). getNombre() is clearly a String, because the row code calls replace on it. getId() only appears inside a string concatenation for the shield name, so I cannot be sure of its type, and comparing it to a parameter of the wrong type would be fragile. I also do not compare against the translated text from the string resource. That text depends on locale, and when the lookup fails the catch block shows the raw name anyway. A caller that already holds a Posicion or Equipo can pass its getNombre() straight through. The comparison is a plain equals with a null check on the stored name. Matching is exact, so "San Jose F.C." does not match "San Jose FC".

The main difficulty is recycling. The comment in getView already warns that a row is reused through the view tag and every field must be set again on each call. If I only set bold when the row matches, a recycled view that once showed the highlighted team would carry the bold onto some other team. The style therefore has to be written on every call, both for matching and for non-matching rows.

Resetting to "normal" carries its own trap. TextView.setTypeface(null, Typeface.NORMAL) falls back to the default typeface. That would throw away any font family or style the layout gives a column, for example a points column that is already bold. To avoid that, I record each TextView's typeface once, when the row is freshly inflated and the holder is built, in a parallel array on the ViewHolder. Restoring then means setTypeface(original, Typeface.NORMAL). With a style of zero that puts the original typeface back unchanged. Highlighting means setTypeface(original, Typeface.BOLD), which derives a bold face from the layout's own one. If getTypeface returned null because the layout sets none, both calls still work: the platform picks the default face for the requested style.

To avoid listing the eight text views twice, the holder also keeps them in a TextView array, built at inflate time right after the individual findViewById calls. A small private method, marcarFila, walks both arrays and applies bold or the original face. getView calls it after the points are set, passing whether the row's team matches. The ImageView shield is left alone, since bold has no meaning there.

I considered changing the row background instead of the text style. A background colour would be more visible, but I would have to know what to restore. item_posicion probably defines its own background or a selector for pressed state, and setting a colour and later "clearing" it would wipe that out. Typeface is safe because the original is captured from the view itself. I also considered letting the caller pass the name through a second constructor. The setter is enough, and it also lets a screen change the highlight later without building a new adapter.

Take an example. Suppose the list holds "San Jose F.C." in group A and "Real Norte" in group B, and the caller sets "San Jose F.C.". Under the present lines both rows render in the layout's style. Under the new lines the first row's eight text views are bold and the second row's keep their recorded faces. Now the user scrolls, and the view that showed "San Jose F.C." is handed back as convertView for "Real Norte". Today there is nothing to undo. With the change, marcarFila sees no match and restores the stored faces, so "Real Norte" does not come out bold. If the caller later calls setEquipoDestacado(null), notifyDataSetChanged redraws every visible row and all of them return to the layout's look.

A few edge cases. If the same team appears in more than one group, each of its rows is bolded, which seems right for a favourite team. If the name matches no row, nothing is bolded and nothing fails. The header views are untouched. getHeaderView and getHeaderId behave exactly as before, and so do getCount, getItem and getItemId.

Other parts of the file need updating too. Typeface requires an import of android.graphics.Typeface. The class comment at the top describes what each row shows, so it should mention the optional bold team. The ViewHolder gains the two arrays. The inflate branch of getView fills them. No existing comment becomes false. The remark that every field must be set again on each call is, if anything, what the new call honours.

A test should pin down three things. First, with no team chosen, the views keep the typeface they had after inflation. Second, after setting a name, only the rows whose getEquipo().getNombre() equals it have a bold typeface. Third, a view first bound to the highlighted team and then rebound to another position, passed back as convertView, ends up with its original typeface again. Setting the name back to null and rebinding should also restore every row.

@@ -2,11 +2,13 @@
  * Turns each Posicion in the caller's list, stored as is and not copied, into one standings row
  * with team name, shield and totals, and groups rows under sticky headers by header id. Team
  * names, shields and header titles are looked up as app resources whose names are built from the
- * data. Only the row name and shield fall back when a lookup fails.
+ * data. Only the row name and shield fall back when a lookup fails. Optionally one team, chosen
+ * by its name as it comes in the data, is shown in bold so it stands out in the table.
  */
 package com.peltatix.futbolsport.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,29 @@
     private List<Posicion> posiciones;
     ImageLoader imageLoader;
     Context context;
+    // Name of the team whose row is shown in bold; null means no row is highlighted.
+    private String equipoDestacado;
 
     public PosicionAdapter(Context context, List<Posicion> posiciones) {
     	this.context = context;
         inflater = LayoutInflater.from(context);
         this.posiciones = posiciones;
         this.imageLoader = AppController.getInstance().getImageLoader();
+    }
+
+    // Highlights every row whose team name, as it comes in the data (e.g. "San Jose F.C."),
+    // equals the given name. Null clears the highlight. Visible rows are redrawn at once.
+    public void setEquipoDestacado(String nombre) {
+        this.equipoDestacado = nombre;
+        notifyDataSetChanged();
+    }
+
+    public String getEquipoDestacado() {
+        return equipoDestacado;
+    }
+
+    private boolean esDestacado(Posicion posicion) {
+        return equipoDestacado != null && equipoDestacado.equals(posicion.getEquipo().getNombre());
     }
 
     @Override
@@ -70,6 +89,14 @@
             holder.goles = (TextView) convertView.findViewById(R.id.goles);
             holder.puntos  = (TextView) convertView.findViewById(R.id.puntos);
             holder.banderita = (ImageView) convertView.findViewById(R.id.banderita);
+            // The layout's own typefaces are kept so a recycled row can be put back exactly as
+            // it was after being shown in bold.
+            holder.textos = new TextView[] { holder.nombre, holder.jugado, holder.ganado, holder.empatado,
+                    holder.perdido, holder.dg, holder.goles, holder.puntos };
+            holder.tipos = new Typeface[holder.textos.length];
+            for (int i = 0; i < holder.textos.length; i++) {
+                holder.tipos[i] = holder.textos[i].getTypeface();
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,6 +131,8 @@
         holder.goles.setText(posiciones.get(position).getGoles_marcados()+"-"+posiciones.get(position).getGoles_recibidos());
         holder.dg.setText((posiciones.get(position).getGoles_marcados()-posiciones.get(position).getGoles_recibidos())+"");
         holder.puntos.setText(posiciones.get(position).getPuntos()+"");
+        // Set on every call, highlighted or not, so a reused row does not keep another team's bold.
+        marcarFila(holder, esDestacado(posiciones.get(position)));
         
         return convertView;
     }
@@ -145,5 +174,17 @@
         TextView goles;
         TextView dg;
         TextView puntos;
+        TextView[] textos;
+        Typeface[] tipos;
+    }
+
+    private void marcarFila(ViewHolder holder, boolean destacado) {
+        for (int i = 0; i < holder.textos.length; i++) {
+            if (destacado) {
+                holder.textos[i].setTypeface(holder.tipos[i], Typeface.BOLD);
+            } else {
+                holder.textos[i].setTypeface(holder.tipos[i], Typeface.NORMAL);
+            }
+        }
     }
 }
